On the unit preview screen a learner can hear a word only by tapping it, one word at a time. Listening through a whole unit before studying means one tap per word, which is tedious. The count line should offer to read the entire list aloud in order, show which word is being read, and stop on a second tap. Words without audio should be skipped. Leaving the screen or tapping a single word should end the reading, and a background refresh of the list must not disturb it. Single-word playback should otherwise behave as it does today.

The screen can already play a word's US audio, but only from the speak callback of a list item. That callback builds a MediaPlayer, points it at the tapped word's clip, prepares it asynchronously and starts it once prepared. Nothing happens when the clip ends, so the player has no notion of a next word. A unit with 12 words takes 12 taps, and the learner has to watch the list to time them.

All the data for a continuous reading is already here. The response is kept in learnWord, its size in wordCount, and each entry carries its audio through getUsaudio. What is missing is a position within the list, a reaction to the end of a clip, and a control to start and stop. I therefore treat the feature as a small state machine with one integer, readIndex, which is NOT_READING when idle and the index of the current word otherwise.

For the control I use the count line. It already describes the list as a whole, and the layout needs no new view. With 12 words it says 共12个 today; it will say 共12个 · 全部朗读, and during the third word 3/12 · 停止朗读. An empty list keeps the plain 共0个, since there is nothing to offer. The longer text probably fits the view, but that is worth a look on a narrow phone.

I attach the click listener in onCreate rather than extending the annotated click handler. The view binding class for this screen sits among the project's sources and finds the count view as a plain required view, so a new annotation value might have no effect unless that class changes too. A direct listener depends only on this activity. It stops a running reading, or starts one at the first word if a list has loaded; before the first successful load a tap does nothing.

The playback code should exist once. I move the body of the speak callback into playWord, which takes the response and an index and reports whether the source could be opened. The sequence inside stays the same: release the old player, create a new one, set the source, prepare, turn looping off, start when prepared. An IOException is still printed and ends the attempt. The only difference is the boolean result, which the speak callback ignores and the reading needs in order to move on.

To advance, I set a completion listener on the player after playWord returns. Attaching it after prepareAsync is safe because this runs on the main thread and MediaPlayer delivers its callbacks through the looper of the thread that created it, so none can arrive before the method finishes. The platform also calls the completion listener when a player fails without an error listener handling it. A clip that cannot be fetched therefore leads to the next word through the same path, with no second listener.

Words should not run into each other, so I leave 800 milliseconds between the end of one clip and the next word. The delay is posted on the recycler view, which needs no separate Handler. Because a posted task can outlive the moment it was meant for, stopping removes it, and so does each step into a new word. The second removal covers a player that reports more than one failure for the same clip, which could otherwise advance the reading twice.

Some entries may have no audio. Take three words where the second has an empty address. Today, tapping the second hands that empty string to the player. With the reading, index 0 is shown as 1/3, the search from index 1 passes over the empty entry, and the next thing shown is 3/3. After the third clip and its pause the search starts at 3, which is not below wordCount, so the reading stops and the line returns to 共3个 · 全部朗读. If no word has a clip, a tap on the offer ends at once and readIndex never leaves NOT_READING.

The lifecycle needs the most care. At present onPause pauses the player only if it is playing, which is not enough for a reading: during the gap nothing is playing, and while a clip is being prepared nothing is playing either, so in both cases a word could begin after the screen has gone. I therefore stop the reading in onPause before that check. Stopping releases the player and clears the posted task. With no reading in progress stopReading returns immediately, so a single word is paused exactly as now. Opening the study screen or going back passes through onPause, so both end the reading as well.

A tap on a single word during a reading is a clear request for that word. The speak callback stops the reading first and then plays the tapped entry. Without this, the tapped clip would replace the player while readIndex still pointed into the list and a pending task could cut it off. If no reading runs, the extra call changes nothing and the tap goes straight to playWord.

Loading is the less obvious hazard. The request goes out from both onCreate and onResume, so a response can easily arrive after the learner has started a reading. Today every non-null response replaces learnWord, the count text and the adapter. In the middle of a reading that would overwrite the progress text, put a new adapter under the scrolling list, and perhaps change the list the index refers to. I make the success handler ignore a response while readIndex is set. The list on display may then stay one refresh behind, but the next resume asks again. Holding the response back and showing it afterwards would be fresher, at the price of another piece of state and a sudden jump when the reading ends; I do not think that is worth it here.

Two small things make the feature usable hands-free. The list scrolls to each word as it is read, so the learner can follow along, and the screen is kept on during the reading. Without the latter the display could time out, which pauses the activity and would end a long unit halfway through. Stopping withdraws the request, whether the list is finished or interrupted.

The release code would now be needed in three places, so it becomes releasePlayer, and onDestroy uses it with the same null check and reset as before. The comments on learnWord and mediaPlayer also need correcting: learnWord is no longer simply the last successful response, and onPause no longer only pauses. The counting text moves into showCount so that the idle and reading forms cannot drift apart.

Tests should pin down the transitions rather than the audio. With three words and an empty second clip, completing the first must lead to index 2 and the text 3/3 · 停止朗读. Pausing during the gap must leave readIndex at NOT_READING, with no player and no later playback. A success callback during a reading must leave learnWord and the text as they are, while the same callback when idle must replace them. Finally, tapping one word during a reading must play that word alone and bring back the offer on the count line.

@@ -1,7 +1,8 @@
 /*
  * Shows the word list of one contents unit before study starts: it reads the unit id and an
  * optional analytics channel from the launching intent, fetches the unit from the API, fills the
- * title, count and list, and plays a word's US audio on request. Loading runs from
+ * title, count and list, and plays US audio on request, for one tapped word or for the whole list
+ * in order. Loading runs from
  * readIntentExtras, which both onCreate and onResume call, so the request repeats every time the
  * screen returns to the foreground. The fetched EnglishLearnWord is kept in learnWord and shared
  * by the start button and the list callbacks, each of which opens LearnWordActivity with the full
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,6 +46,11 @@
  * 单词学习预览
  */
 public class LearnWordPreActivity extends GlobalActivity {
+
+    // 朗读整个列表时两个单词之间的停顿（毫秒）
+    public static final long READ_GAP_MILLIS = 800;
+    // Value of readIndex while the list is not being read aloud
+    public static final int NOT_READING = -1;
 
     @BindView(R.id.btnBack)
     public Button btnBack;
@@ -66,15 +73,25 @@
     public String contentsName;
     public int wordCount;
     /**
-     * Last successful response; stays null until the first load succeeds, and a failed load keeps
-     * the previous value.
+     * Response on display; stays null until the first load succeeds. A failed load keeps the
+     * previous value, and so does a response that arrives while the list is being read aloud.
      */
     public EnglishLearnWord learnWord;
     /**
-     * At most one player exists at a time: speaking a word releases the old one, onPause pauses it
-     * and onDestroy releases it.
+     * At most one player exists at a time: speaking a word releases the old one, onPause pauses a
+     * single word but releases the player of a list reading, and onDestroy releases it.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * Index in learnWord of the word being read aloud, NOT_READING otherwise.
+     */
+    public int readIndex = NOT_READING;
+    public final Runnable readNextTask = new Runnable() {
+        @Override
+        public void run() {
+            readFrom(readIndex + 1);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,23 +103,32 @@
         // The layout manager must be in place before setupAdapter attaches an adapter, and
         // readIntentExtras is what starts the network load.
         setupLayoutManager();
+        // The count line also starts and stops reading the whole list aloud.
+        tvCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (readIndex != NOT_READING) {
+                    stopReading();
+                } else if (learnWord != null) {
+                    readFrom(0);
+                }
+            }
+        });
         readIntentExtras();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null when no word has been spoken yet or after an earlier release.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // A list reading ends here, even between two words or while a clip is still preparing.
+        stopReading();
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
@@ -184,34 +210,109 @@
 
             @Override
             public void onSpeakClick(int index) {
-                // Releasing before creating frees the previous player's resources and stops any
-                // clip still playing.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-                mediaPlayer = new MediaPlayer();
-                try {
-                    // The index comes from the adapter position in this same list, so it addresses
-                    // the tapped word.
-                    mediaPlayer.setDataSource(words.getList().get(index).getUsaudio());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return;
-                }
-                mediaPlayer.prepareAsync();
-                mediaPlayer.setLooping(false);
-                // Playback starts only once asynchronous preparation completes; prepareAsync
-                // returns immediately.
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer player) {
-                        player.start();
-                    }
-                });
+                // A tapped word takes over from a reading of the whole list.
+                stopReading();
+                // The index comes from the adapter position in this same list, so it addresses
+                // the tapped word.
+                playWord(words, index);
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    public final void releasePlayer() {
+        // Null when no word has been spoken yet or after an earlier release.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Plays the US audio of one word; returns false when its source cannot be opened.
+     */
+    public final boolean playWord(EnglishLearnWord words, int index) {
+        // Releasing before creating frees the previous player's resources and stops any clip
+        // still playing.
+        releasePlayer();
+        mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(words.getList().get(index).getUsaudio());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        mediaPlayer.prepareAsync();
+        mediaPlayer.setLooping(false);
+        // Playback starts only once asynchronous preparation completes; prepareAsync returns
+        // immediately.
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                player.start();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Reads the list aloud from the given index on, passing over words without audio.
+     */
+    public final void readFrom(int index) {
+        recyclerView.removeCallbacks(readNextTask);
+        int next = index;
+        while (next < wordCount && TextUtils.isEmpty(learnWord.getList().get(next).getUsaudio())) {
+            next++;
+        }
+        if (next >= wordCount) {
+            stopReading();
+            return;
+        }
+        readIndex = next;
+        showCount();
+        // Without this the display could time out, which would pause the activity.
+        recyclerView.setKeepScreenOn(true);
+        recyclerView.smoothScrollToPosition(next);
+        if (!playWord(learnWord, next)) {
+            recyclerView.postDelayed(readNextTask, READ_GAP_MILLIS);
+            return;
+        }
+        // With no error listener set, a clip that fails to load ends up here as well.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                recyclerView.postDelayed(readNextTask, READ_GAP_MILLIS);
+            }
+        });
+    }
+
+    /**
+     * Ends a reading of the list; a single spoken word is left alone.
+     */
+    public final void stopReading() {
+        if (readIndex == NOT_READING) {
+            return;
+        }
+        recyclerView.removeCallbacks(readNextTask);
+        releasePlayer();
+        readIndex = NOT_READING;
+        recyclerView.setKeepScreenOn(false);
+        showCount();
+    }
+
+    /**
+     * 展示单词数量或朗读进度
+     */
+    public final void showCount() {
+        if (readIndex != NOT_READING) {
+            // For example, the third of 12 words shows 3/12 · 停止朗读.
+            tvCount.setText((readIndex + 1) + "/" + wordCount + " · 停止朗读");
+        } else if (wordCount > 0) {
+            // For example, a list of 12 words shows 共12个 · 全部朗读.
+            tvCount.setText("共" + wordCount + "个 · 全部朗读");
+        } else {
+            tvCount.setText("共" + wordCount + "个");
+        }
     }
 
     /**
@@ -221,14 +322,14 @@
         ApiRequest.englishLearnList(this, contentsId, new BaseObserver<EnglishLearnWord>() {
             @Override
             public void onSuccess(EnglishLearnWord word) {
-                // A null body leaves the screen and learnWord unchanged.
-                if (word != null) {
+                // A null body leaves the screen and learnWord unchanged, and so does a response
+                // that arrives while the list is being read aloud; the next resume asks again.
+                if (word != null && readIndex == NOT_READING) {
                     learnWord = word;
                     contentsName = word.getContents().getName();
                     wordCount = word.getList().size();
                     tvTitle.setText(contentsName);
-                    // For example, a list of 12 words shows 共12个.
-                    tvCount.setText("共" + wordCount + "个");
+                    showCount();
                     // A new adapter replaces the old one on each successful load, so repeated
                     // loads do not stack items.
                     setupAdapter(word);
